The camera screen carries on as if it had an image when it does not. If a picked gallery item has no readable file behind it, the crop view still opens on whatever the capture file held before, so the user may crop the wrong picture. If a crop cannot be saved, the OCR screen still opens, or the caller still gets result code 1, without a usable path. Images that fail to load drop back to the camera silently. In each case the user should be told, nothing should be passed on, and the screen should stay open for another try.

I start from what the screen assumes about images. An image can arrive from the gallery, it is loaded into the crop view, and a crop is then saved and handed on. At the first and last of these steps the present code behaves as though the image is there. Neither of those two asks whether it really got one, and each gives a slightly different bad outcome when it did not; the load step does check for an error, but says nothing to the user.

The gallery step is the most misleading. When onActivityResult gets a non-null Uri, it resolves a path with FileUtils.getPathFromUri and passes the answer straight to FileUtils.copyFile with outputPath as the target. Then it points the crop view at getOutputUri and calls showCaptureControls, whatever happened to the copy. The comment there says the Uri is cached, so the same file is loaded each time. That file is reused between images, so a copy that does nothing leaves the earlier picture in place.

Take a concrete case. Suppose the capture file holds an earlier image of 2000000 bytes and the user picks a document whose provider offers no file path, so getPathFromUri gives null. Today copyFile is called with null as its source. If it swallows that, which I have to check, the crop view opens on the old 2000000-byte image and the user believes it is the new pick. If it throws, the screen crashes instead. With the check in place, the import is refused before copyFile is reached, the user sees a message, and the crop view is never opened.

The second weak spot is the end of the crop. onCropImageComplete puts result.getBitmap() into the confirm image and hands result.getUri() to handleImageResult without looking at it. A crop that fails to be written probably arrives with a null Uri, since that is the natural way for the result to say that there is no file. handleImageResult then resolves a path from null on a pool thread. If that yields null, the OCR type starts OcrResultActivity with a null outputFilePath, and any other type sets result code 1 with a null path and finishes. A caller that reads code 1 as success has nothing to open.

The third spot is the mildest. When the crop view reports an error in onSetImageUriComplete, the screen goes back to the camera, which is the right move, but it says nothing. Someone who picked a damaged image sees the crop view flash up and vanish. I keep the return to the camera and add the same message as in the other two cases, so a failure always reads the same way.

For the import I want one method that answers yes or no, importPickedImage. It refuses an empty path, a path that is not a regular file, and a file of length 0. Only then does it copy, and afterwards it compares the length of outputPath with the length of the source. A zero-length pick could never be decoded, so refusing it early takes nothing useful away, and it also keeps an empty source from matching an emptied target in the comparison.

The length comparison is there because the present call ignores whatever copyFile may report, and I do not want to rely on a return value I have not confirmed. If a 5000-byte source is only copied up to 3000 bytes, the lengths differ and the import is refused. If the copy never starts, the target keeps its old length, which differs from the source in all but a freak coincidence. This does assume that copyFile copies bytes and does not re-encode, which its name and the old comment both suggest but which is worth confirming.

I considered emptying outputPath before each import and letting the crop view fail on the empty file. That would end in onSetImageUriComplete and return to the camera, so it nearly works. But it opens the crop view only to close it again, and it still calls copyFile with a null source. Reading the picked Uri through a content stream is another option and might accept more documents, but it replaces how every pick is imported, which is a larger change than handling the failure.

For the crop I check in two places because there are two ways to end up without a path. A null Uri is caught in onCropImageComplete, before the confirm image is touched. A Uri that resolves to no path can only be noticed in handleImageResult, so the path is resolved there once, ahead of the branch on type, and both branches use it. In either case there is no startActivity, no setResult and no finish, so the user stays where they were and can press save again. For a valid path such as /data/crop.png, the extras, the result code 1 and the finish call are as they are now.

The message needs care about threads. handleImageResult does its work inside ThreadPools.submit, so a toast from there must go through the UI thread. I put that into showImageUnusable, which wraps showShortToast in runOnUiThread; from the main thread it simply runs at once. It reuses R.string.tip_photo_not_use, which launchAlbumPicker already shows when no picker exists. The wording should be checked to read well for a single unusable image, but adding a string would mean touching resources.

Both InsertFragment and MindMapFragment open this screen with an Intent for CameraActivity. They need no change in how they launch it. What can differ for whoever waits for a result is that code 1 no longer comes with an empty path; a user who gives up and leaves the screen produces an ordinary cancelled result instead.

Tests should pin the failures and the untouched success path. A pick whose path is null, missing or empty should leave the crop view unloaded and the earlier capture file as it was. A crop result with a null Uri should start no activity and leave the screen unfinished, for the OCR type and for the other one. A load error should show the message and the camera. Alongside those, one normal pick and one normal crop should still reach the crop view and deliver the path.

@@ -6,7 +6,8 @@
  * file created by getOutputUri in onCreate, and the crop view then reloads that file. Each crop is
  * saved asynchronously to a new timestamped PNG, and onCropImageComplete routes it according to
  * the intent's type. Saving is gated by canCapture, which comes from the AI dot balance delivered
- * through the view model.
+ * through the view model. When a pick, a load or a crop yields no usable image, the user is told
+ * and nothing is handed on.
  */
 package com.melnoro.mindmaster.view.photograph;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,28 +370,40 @@
 
     @Override
     public void onCropImageComplete(@NonNull CropImageView view, @NonNull CropImageView.CropResult result) {
+        Uri uri = result.getUri();
+        if (uri == null) {
+            // The crop was not saved. The crop view keeps its image, so the user can try again.
+            showImageUnusable();
+            return;
+        }
         // Shows the cropped bitmap in the confirm container, then passes its URI on.
         binding.confirmResultContainer.displayImage.setImageBitmap(result.getBitmap());
-        handleImageResult(result.getUri());
+        handleImageResult(uri);
         updateFlashIcon();
     }
 
     public final void handleImageResult(Uri uri) {
         // Runs on the thread pool. For the OCR type it opens OcrResultActivity with the file path,
         // the "ocr" recognition type and the chosen language, and this screen stays open.
-        // Otherwise it returns the path with result code 1 and finishes.
+        // Otherwise it returns the path with result code 1 and finishes. A URI without a path is
+        // reported to the user, and this screen stays open whatever the type.
         ThreadPools.submit(new Runnable() {
             @Override
             public void run() {
+                String path = FileUtils.getPathFromUri(CameraActivity.this, uri, false);
+                if (TextUtils.isEmpty(path)) {
+                    showImageUnusable();
+                    return;
+                }
                 if (type == BackgroundDefaults.defaultColumns) {
                     Intent intent = new Intent(CameraActivity.this, OcrResultActivity.class);
                     intent.putExtra("key_recognize_type", "ocr");
-                    intent.putExtra("outputFilePath", FileUtils.getPathFromUri(CameraActivity.this, uri, false));
+                    intent.putExtra("outputFilePath", path);
                     intent.putExtra("key_recognize_language", languageIndex);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("path", FileUtils.getPathFromUri(CameraActivity.this, uri, false));
+                    intent.putExtra("path", path);
                     setResult(1, intent);
                     finish();
                 }
@@ -410,6 +424,8 @@
                 binding.cropContainer.cropView.setRotatedDegrees(cropOptions.initialRotation);
             }
         } else {
+            // Without a message the crop view would just disappear again.
+            showImageUnusable();
             resetToCamera();
         }
     }
@@ -510,6 +526,37 @@
         }
     }
 
+    /**
+     * Tells the user that the image cannot be used. Safe to call from any thread.
+     */
+    public final void showImageUnusable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(getString(R.string.tip_photo_not_use));
+            }
+        });
+    }
+
+    /**
+     * Copies the picked image over the shared capture file. Returns false when the URI has no
+     * readable, non-empty file behind it or when the copy is incomplete; the capture file must not
+     * be shown then, since it may still hold an earlier image.
+     */
+    public final boolean importPickedImage(@NonNull Uri uri) {
+        String sourcePath = FileUtils.getPathFromUri(this, uri, false);
+        if (TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
+        FileUtils.copyFile(sourcePath, outputPath);
+        // A copy that failed or stopped early leaves a file of another length.
+        return new File(outputPath).length() == source.length();
+    }
+
 
     @Override
     public void onPermissionsResult(String requestCode, boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
@@ -533,8 +580,11 @@
         @Override
         public void onActivityResult(Uri result) {
             if (result != null) {
-                // Copy the picked image over the crop output file
-                FileUtils.copyFile(FileUtils.getPathFromUri(CameraActivity.this, result, false), outputPath);
+                // Without a complete import the crop view stays closed and the camera stays shown.
+                if (!importPickedImage(result)) {
+                    showImageUnusable();
+                    return;
+                }
                 // getOutputUri returns the cached URI, so the crop view reloads the file that was
                 // just overwritten.
                 binding.cropContainer.cropView.setImageUriAsync(getOutputUri());
